The companion frame always fills its middle from one fixed point of companion_0.tga, so every widget that uses the frame gets the same fill. Let whoever sets up the renderer choose which point of that texture the middle piece is taken from, so a panel can have a different background without a second copy of the frame code. Renderers set up as they are today must look exactly the same.

The centre piece, c2sprite5, is anchored at Anchor.CENTER, takes its texture from companion_0.tga, has a width of 1, and gets setX(50) and setY(91) as literals. Since its place in the frame comes from the anchor, X and Y are most probably the source point inside the texture. That makes those two numbers the whole choice of fill: a piece this narrow has no pattern of its own, and it is presumably stretched over the middle. With the numbers buried in initialize, a different fill from the same texture means a different class.

The choice belongs to the renderer instance. initialize is an override with a fixed parameter list, so an extra argument there would not fit the method it implements. The class holds only the atlas and elementStack fields and goes straight on to initialize, so today it is created without arguments. I want to add a constructor taking centerX and centerY, and to write out the one without arguments, because Java stops supplying it once another constructor exists. That one passes 50 and 91, so existing creation code keeps compiling and gets the same centre. Setters would also work, but they would let the point change between two initialize calls on one renderer; final fields rule that out.

I considered making the texture name selectable instead. That would be a wider option than the need: a replacement texture would have to match the layout of companion_0.tga for the whole border just to alter the middle. Moving the source point keeps the frame on one texture and affects only the CENTER sprite. Its width and anchor stay as they are, and so does the order in which it is configured, added to c1scaledcontainer and attached.

As an example, a renderer created with no arguments calls setX(50) and setY(91) on the centre sprite now, and makes the same two calls afterwards. Suppose a panel wants the fill found at 52, 95. Under the present lines there is no way to ask for it, and the sprite still gets 50 and 91. Under the new lines, creating the renderer with 52 and 95 leads to setX(52) and setY(95). Both parameters are int, which suits setters that already accept int literals.

I pass the values through unchecked. The renderer does not know the size of the texture here, so it cannot tell a useful point from one outside the artwork, and the constructor comment should say that picking a fill point is the caller's job. A test should pin down two things: the constructor without arguments still gives the centre sprite 50 and 91, and the new one delivers its values in the right order. Unequal numbers such as 52 and 95 matter there, because equal ones would hide a swap of X and Y.

@@ -15,6 +15,34 @@
 
    private TextureLoader atlas;
    private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+
+   // Source point of the CENTER piece in companion_0.tga; it decides what the middle is filled with.
+   private final int centerX;
+   private final int centerY;
+
+    //~ Constructors ---------------------------------------------------------------------------------------------------
+
+   /**
+    * Creates a renderer with the standard fill, taken from 50, 91 in companion_0.tga.
+    */
+   public CompanionFrameRenderer() {
+       this(50, 91);
+   }
+
+   /**
+    * Creates a renderer whose middle is filled from another point of companion_0.tga. The border
+    * pieces are not affected. The point is used as given, so the caller has to pick one that lies
+    * on a part of the texture meant as a fill.
+    *
+    * @param centerX the X of the source point of the CENTER piece
+    * @param centerY the Y of the source point of the CENTER piece
+    */
+   public CompanionFrameRenderer(int centerX, int centerY) {
+       this.centerX = centerX;
+       this.centerY = centerY;
+   }
+
+    //~ Methods --------------------------------------------------------------------------------------------------------
 
    @Override
    public void initialize(ElementMap companionContainerMap, TextureLoader textureAtlas, PlacedWidget parentWidget) {
@@ -106,8 +134,8 @@
                                    c2sprite5.setPosition(Anchor.CENTER);
                                    c2sprite5.setTexture(atlas.loadTexture("companion_0.tga"));
                                    c2sprite5.setWidth(1);
-                                   c2sprite5.setX(50);
-                                   c2sprite5.setY(91);
+                                   c2sprite5.setX(centerX);
+                                   c2sprite5.setY(centerY);
                                    c1scaledcontainer.addChild(c2sprite5);
             
                                    c2sprite5.attach();
